When a node change arrives for a service that exists but is not yet in the provisioned state, the executor logs the state and throws the change away. If the service becomes provisioned a moment later, the changes that arrived during provisioning are never applied, so the stored service can stay out of step with its nodes until each affected node happens to change again. Such changes should be held for a bounded time and applied together with the next event that finds the service provisioned. Changes for services that no longer exist should still be dropped.

Today refreshService loads the service by id and asks validate whether to go on. validate says no in two different situations: the service does not exist, or it exists but its provision state is not the PROVISIONED name. In both cases refreshService returns straight away, the finally block unlocks, and the nodeInsMap that came with the message is never looked at again. For a missing service that is correct, and the log line even says the message will be dropped. For a service that is merely not provisioned yet, it is a loss: the node instances describe real changes, and nothing re-delivers them once the service reaches the provisioned state.

The caller takes the lock through preCheck and then calls refreshService with the changed nodes for one service. When preCheck fails it logs "process later", so a busy service is retried, but a service in the wrong state passes preCheck, reaches validate and loses its event. The gap is therefore specific to the not-provisioned branch, and that is where the fix belongs.

I want the executor itself to remember those changes per service id and hand them to the processor together with the next event that passes validation. Changes are keyed by node name in the maps the caller passes, so merging is natural: deferred entries first, then the entries of the current event on top, so that a newer node instance for the same key wins over an older parked one. The merged map becomes the changed nodes on the NotifyParameter; everything else in refreshService, the deep copy of the previous state, the processor choice through NotifyApplyPolicy and the later reportChangeEvent, works on it unchanged.

A worked example: service s1 is in some state other than provisioned and an event arrives with nodes nodeA and nodeB. Under the present lines validate returns false and both are gone. Under the new lines validate still returns false and still logs the state, but the two instances are kept for s1. A second event for s1 arrives after it is provisioned, carrying a newer nodeB and a new nodeC. Today the processor would see only nodeB and nodeC; with the change it sees nodeA, the newer nodeB and nodeC, three entries in that order.

Keeping things forever would be wrong: a service stuck in a failed or deleting state would pin its node instances in memory indefinitely, and a very late merge could apply changes that are no longer meaningful. So every kept set carries the time it was last updated, and anything older than a fixed window, ten minutes, is treated as gone. An expired set is ignored when merging and removed, and each new deferral first sweeps the map for expired entries of any service, which keeps the memory bounded by the deferral activity itself rather than by a background task I would have to schedule and stop.

The missing-service branch keeps its current behaviour and additionally clears whatever was kept for that id, since a service that has been removed will never become provisioned and its parked changes are garbage. An empty or null nodeInsMap for a not-provisioned service simply keeps nothing new.

I considered letting validate itself do the deferral, but validate is a yes-or-no check with two log lines and mixing storage into it would blur that. A separate step called only on the false branch keeps validate as it is, including its log messages, and it receives the loaded ServiceInfo so it can tell the null case from the wrong-state case without repeating the state comparison.

Concurrency needs some care. refreshService for one service runs under the lock taken in preCheck, so two events for the same service should not interleave, but a deferral for one service can run at the same time as a sweep triggered by another. I use a ConcurrentHashMap and make each kept set an immutable value: a deferral builds a fresh map from the old set (if not expired) plus the new nodes inside compute, so the update is atomic per key and readers that get the value see a fully published object. The sweep uses computeIfPresent per key, which is also atomic per key, so it cannot remove a set in the middle of its update.

When do the kept changes go away after being used? Only once processor.process returns normally. If the processor throws, refreshService still unlocks in finally and rethrows as today, but the deferred set stays and will be merged again with the next event; that is no worse than the present behaviour for the current event's own nodes, which are lost on an exception today as well. Removing by service id right after process is safe because the lock serializes events for that service.

The early return still happens inside the try, so the finally comment about releasing the lock on the early return stays true. The changed nodes are now set on the parameter after validation rather than before the try; on the early return the parameter is never used, and if getMoById throws the parameter is never reported either, so that move changes nothing observable.

The file's opening comment describes what the class does with a service; I extend it with one sentence about holding changes for a not yet provisioned service, so it does not suggest that such events are simply ignored. The comment above the deep copy and the one above reportChangeEvent remain accurate, since the previous state is still copied before processing and reporting still follows the unlock.

Callers keep the same signatures: preCheck and refreshService take and return what they did, and refreshService still throws ServiceException in the same cases. What a caller can notice is only that events arriving for a not-provisioned service now influence a later event of the same service, and that the processor may receive more node entries than the message carried. The imports grow by LinkedHashMap and ConcurrentHashMap, both from the standard library.

There is a known limit: if no further event ever arrives for the service after it becomes provisioned, the kept changes wait until they expire and are swept away by some later deferral. Triggering a replay from the provisioning flow would close that, but it lives elsewhere and the listener gives me no hook for it, so I leave it out.

A test should pin down several things: an event for a not-provisioned service followed by one for the provisioned service hands the union to the processor, with the later instance winning for a shared key; an event for a missing service clears anything kept for that id; a kept set older than the window is not merged; a throwing processor leaves the kept set in place for the next event while the lock is still released; and a successful run empties the store for that service so a third event sees only its own nodes.

@@ -5,6 +5,8 @@
  * lock through preCheck. refreshService attempts to release that lock in its finally block whether
  * validation fails, processing throws or it completes. A change notification follows only when the
  * parameter is marked finished and the checker finds the previous and current states inconsistent.
+ * Changes for a service that exists but is not provisioned yet are kept for a limited time and merged
+ * into the next event that finds the service provisioned.
  */
 package com.huawei.dsoe.dsoemanagementservice.messagereceiver;
 
@@ -21,7 +23,9 @@
 import com.huawei.dsoe.dsoemanagementservice.operator.LockOperator;
 import com.huawei.dsoe.implementation.NodeInstance;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,16 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageExecutor.class);
 
+    /**
+     * how long the changes of a not yet provisioned service are kept.
+     */
+    private static final long DEFERRED_CHANGE_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * changes received while the service was not provisioned, by service id.
+     */
+    private final Map<String, DeferredChanges> deferredChanges = new ConcurrentHashMap<>();
+
     @Autowired
     @Lazy
     private ServiceImplChecker implChecker;
@@ -69,12 +83,15 @@
         // The parameter collects the changed nodes, the current and previous service, and the
         // processor's results, for use in reportChangeEvent.
         NotifyParameter parameter = new NotifyParameter();
-        parameter.setChangedNodes(nodeInsMap);
         try {
             ServiceInfo serviceInfo = serviceDao.getMoById(serviceID);
             if (!validate(serviceInfo, serviceID)) {
+                deferChanges(serviceInfo, serviceID, nodeInsMap);
                 return;
             }
+            // Changes kept while the service was not provisioned are applied together with this
+            // event; entries of this event win over deferred ones for the same node.
+            parameter.setChangedNodes(mergeDeferredChanges(serviceID, nodeInsMap));
             parameter.setCurrService(serviceInfo);
             // The deep copy is taken before processing, so the previous state stays as loaded
             // while the processor works on serviceInfo; checkConsistState later compares the two.
@@ -83,6 +100,9 @@
             BaseProcessor processor = NotifyApplyPolicy.getProcessor(serviceInfo);
             LOGGER.warn("<<MSG>> start process event for {} with {}", serviceID, processor.getClass());
             processor.process(parameter);
+            // Deferred changes are discarded only once processing succeeded, so a failing processor
+            // leaves them for the next event.
+            deferredChanges.remove(serviceID);
         } finally {
             // This runs on the early return and on exceptions too, so the lock taken in preCheck
             // is always released.
@@ -131,6 +151,63 @@
     }
 
     /**
+     * Keeps the changes of a service that exists but is not provisioned yet, so that the next event
+     * finding the service provisioned applies them. For a service that does not exist, anything kept
+     * before is dropped.
+     */
+    private void deferChanges(ServiceInfo serviceInfo, String serviceId, Map<String, NodeInstance> nodeInsMap) {
+        long now = System.currentTimeMillis();
+        purgeExpiredChanges(now);
+        if (serviceInfo == null) {
+            if (deferredChanges.remove(serviceId) != null) {
+                LOGGER.warn("<<MSG>> deferred changes of service {} are dropped", serviceId);
+            }
+            return;
+        }
+        if (nodeInsMap == null || nodeInsMap.isEmpty()) {
+            return;
+        }
+        DeferredChanges changes = deferredChanges.compute(serviceId, (key, old) -> {
+            Map<String, NodeInstance> nodes = new LinkedHashMap<>();
+            if (old != null && !old.isExpired(now)) {
+                nodes.putAll(old.nodes);
+            }
+            nodes.putAll(nodeInsMap);
+            return new DeferredChanges(nodes, now);
+        });
+        LOGGER.warn("<<MSG>> {} node changes of service {} are deferred until it is provisioned",
+            changes.nodes.size(), serviceId);
+    }
+
+    /**
+     * Returns the changes of this event together with the unexpired changes kept for the service.
+     */
+    private Map<String, NodeInstance> mergeDeferredChanges(String serviceId, Map<String, NodeInstance> nodeInsMap) {
+        DeferredChanges changes = deferredChanges.get(serviceId);
+        if (changes == null) {
+            return nodeInsMap;
+        }
+        if (changes.isExpired(System.currentTimeMillis())) {
+            deferredChanges.remove(serviceId, changes);
+            LOGGER.warn("<<MSG>> deferred changes of service {} are expired and dropped", serviceId);
+            return nodeInsMap;
+        }
+        Map<String, NodeInstance> merged = new LinkedHashMap<>(changes.nodes);
+        if (nodeInsMap != null) {
+            merged.putAll(nodeInsMap);
+        }
+        LOGGER.warn("<<MSG>> apply {} deferred node changes with event of service {}", changes.nodes.size(),
+            serviceId);
+        return merged;
+    }
+
+    private void purgeExpiredChanges(long now) {
+        for (String serviceId : deferredChanges.keySet()) {
+            deferredChanges.computeIfPresent(serviceId, (key, changes) -> changes.isExpired(now) ? null : changes);
+        }
+    }
+
+    /**
      * <p>
      * try lock service. </p>.
      *
@@ -162,4 +239,22 @@
             LOGGER.warn("<<MSG>> unlock service {} failed, {}", serviceId, exception.toString());
         }
     }
+
+    /**
+     * Node changes kept for one service, with the time they were last updated.
+     */
+    private static final class DeferredChanges {
+        private final Map<String, NodeInstance> nodes;
+
+        private final long updateTime;
+
+        DeferredChanges(Map<String, NodeInstance> nodes, long updateTime) {
+            this.nodes = nodes;
+            this.updateTime = updateTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - updateTime > DEFERRED_CHANGE_EXPIRE_MILLIS;
+        }
+    }
 }
